Filter trees over the input data context can only be read from JSON today. Code that needs one, for example to fill a worklist filter's attached data context, has to create empty subtype instances and assign their public fields by hand. Nothing then stops an empty combination or a null entry, which JSON reading would have turned into an "equals null" test. Please add a supported way to build these filters in code with the same meaning as their JSON forms: null entries handled as on deserialisation, empty combinations refused at once, and callers' lists not shared.

Right now this interface and its five nested subtypes are shaped entirely around deserialisation. Each subtype has only a no-argument constructor, and its state lives in public fields: `and` and `or` on the combining filters, `parameters` and `userAttributes` on `InputDataContextSelection`, and `eq` and `ne` on the two null comparisons. Jackson fills those fields after deducing the subtype. `NullPreDeserialiser` turns a JSON null into a fresh `InputDataContextNullEq`, and `contentUsing` does the same for null entries inside the `and` and `or` lists.

Some parts of the program hold these filters as plain values. The worklist filter has a public `attachedDataContext` field of this type, and `Transformation.addFilter` takes one and probably walks the tree to build query filters. Code that wants to set that field without going through JSON has to write `new AndIdcFilter()` and then assign `f.and = ...` itself. That is clumsy, and it skips the rules the JSON path applies without anyone noticing.

Two of those rules matter. The first is the null mapping. Suppose someone builds a conjunction by hand from a selection and a null, meaning "the context is absent". The list then really holds a null, and the `@NotNull` on the element type rejects it when validation runs. If validation is skipped, whatever walks the tree probably trips over it. The same content read as `{"and":[{...},null]}` gives a list whose second entry is an `InputDataContextNullEq` with `eq` null. So the two ways of building what looks like the same filter give different objects. The second rule is `@NotEmpty`. An empty hand-built list is only caught if and when validation runs, not at the point where it is made.

I want a way to build these filters in code that gives exactly the objects deserialisation would give. The obvious places are constructors on the subtypes that take their content, plus static factory methods on the interface so callers can write a whole tree in one expression. Java allows static methods on interfaces, and this file already relies on Java 8 features: type annotations such as `@Valid InputDataContextFilter` as a type argument, and Jackson's deduction mode. So that is fine here.

The null mapping should live in one place. `NullPreDeserialiser` is already the home of "null means equals-null", so I give it a package-private static helper, `copyEntries`. It takes the property name and a collection of filters. It refuses a null or empty collection with an `IllegalArgumentException`, copies the entries into a new `ArrayList`, and replaces each null entry with a new `InputDataContextNullEq`, just as `getNullValue` does. The property name appears only in the message, so `AndIdcFilter` reports `"and" needs at least one filter` and `OrIdcFilter` reports the same text with `"or"`.

I considered making the combining constructors tolerate an empty list and leave it to validation, which is all the JSON path does. But an empty conjunction or disjunction built in code is always a caller mistake. `@NotEmpty` will reject it later anyway, so failing where the call is made costs nothing and points at the actual line. Null entries are different. Refusing them would make the coded form stricter than the JSON form for input the JSON form accepts on purpose, as the comment on `and` spells out with `{"and":[null]}`. So nulls are mapped, not refused.

Copying the collection is deliberate. If the constructor stored the caller's list directly, later changes to that list would silently change the filter. A fixed-size list such as the one `Arrays.asList` returns would also make the filter's own list fixed-size. `getFiltersAbstract` still returns the field itself, not a copy, and its comment keeps saying so. Only the builder side makes a copy.

The new constructors on `AndIdcFilter` and `OrIdcFilter` take a `Collection<? extends InputDataContextFilter>`. Each first calls `this()`, so the `true` or `false` passed to `MultipleFilter` stays defined in exactly one place per class, and then sets the list from `copyEntries`. I leave out a varargs constructor. Next to the `Collection` one it would make `new AndIdcFilter(null)` ambiguous, and the varargs convenience belongs on the interface factories anyway. `InputDataContextSelection` had an implicit default constructor. Adding a two-argument constructor means I must also write the no-argument one explicitly, or Jackson and JAXB would lose it. Both selection parts may be null, which matches a JSON object that leaves either property out.

The interface gets `allOf` and `anyOf`, which take varargs and pass them on as a list. A null array is passed through as null so that `copyEntries` reports it. It also gets `isNull` and `isNotNull`, which return fresh `InputDataContextNullEq` and `InputDataContextNullNe` instances, and `selection`. Their return types are the concrete subtypes, so a caller that wants to keep adjusting the object does not need a cast. Since every subtype implements the interface, the results can still go straight into a field like `attachedDataContext`.

I checked that this cannot disturb deserialisation. Each subtype still has its public no-argument constructor, which Jackson uses when there is no `@JsonCreator`. As far as I know, Jackson does not pick up a constructor taking a collection or two filter objects as an implicit creator when a default constructor exists. The static methods sit on the interface, not on the concrete classes, and none of them is named like a factory Jackson looks for. Static methods also play no part in getters for serialisation or in JAXB binding. The fields, their names and their annotations stay exactly as they are, so the JSON and XML forms do not change. `NullPreDeserialiser` keeps its `getNullValue` unchanged. The new helper is a plain static method that Jackson never calls.

Here are two inputs to compare before and after. First, a caller wants "selection s, and the context is absent". Today it writes `f = new AndIdcFilter(); f.and = Arrays.asList(s, null);` and gets a two-entry list whose second entry is null, which validation rejects. With the new code, `InputDataContextFilter.allOf(s, null)` gives an `AndIdcFilter` whose `and` is a new `ArrayList` holding `s` and an `InputDataContextNullEq` with `eq` null. That is the same as what `{"and":[<s>,null]}` deserialises to. Second, `anyOf()` with no arguments throws `IllegalArgumentException` with the message `"or" needs at least one filter`. Today the equivalent hand-built `OrIdcFilter` with an empty `or` list is only refused by `@NotEmpty` whenever someone validates it.

Everything callers do today keeps working. The no-argument constructors and public fields stay in place, so code that assigns `attachedDataContext` or passes a filter to `Transformation.addFilter` compiles and behaves as before. The only new behaviour is on the new entry points. The file needs three more imports, `ArrayList`, `Arrays` and `Collection`, and the opening comment should gain a sentence saying the tree can now be built in code with the same null handling.

A test should check that `allOf(s, null)` and the deserialised `{"and":[<s>,null]}` give lists of the same length, with an `InputDataContextNullEq` in the second slot. It should check that changing the list passed to the `Collection` constructor afterwards leaves the filter's list unchanged. It should check that `allOf()`, `anyOf()` and a null array throw, with messages naming the right property. It should check that `isNull()` and `isNotNull()` give objects whose `eq` or `ne` is null and that pass validation. Finally, a round trip through Jackson should show that the new constructors leave deserialisation unchanged, so that `{"or":[{"ne":null}]}` still produces an `OrIdcFilter` containing an `InputDataContextNullNe`.

@@ -5,7 +5,9 @@
  * with null. Jackson deduces the subtype from whichever of "and", "or", "eq", "ne" or the
  * selection properties appear. The interface-level NullPreDeserialiser turns a JSON null into an
  * InputDataContextNullEq, and contentUsing applies the same mapping to null entries of the nested
- * lists.
+ * lists. The same tree can also be built in code through the static factories on the interface or
+ * the content constructors of the subtypes; these copy the given entries and map null entries to
+ * InputDataContextNullEq in the same way.
  */
 package de.bellero.ilm.model.execution;
 
@@ -21,6 +23,9 @@
 import de.bellero.ilm.model.filter.MultipleFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,6 +62,23 @@
         {
             return new InputDataContextNullEq();
         }
+
+        // Copies filter entries into a new list, replacing null entries with InputDataContextNullEq
+        // exactly as contentUsing does for {"and":[null]}. A missing or empty collection is
+        // rejected because the combining filters declare their lists @NotEmpty.
+        static List<InputDataContextFilter> copyEntries(String property, Collection<? extends InputDataContextFilter> filters)
+        {
+            if (filters == null || filters.isEmpty())
+            {
+                throw new IllegalArgumentException("\"" + property + "\" needs at least one filter");
+            }
+            List<InputDataContextFilter> copy = new ArrayList<>(filters.size());
+            for (InputDataContextFilter filter : filters)
+            {
+                copy.add(filter == null ? new InputDataContextNullEq() : filter);
+            }
+            return copy;
+        }
     }
 
     // The plain @JsonDeserialize replaces the interface's custom deserialiser, so the default bean
@@ -84,6 +106,14 @@
             super(true);
         }
 
+        // Builds the conjunction of the given filters. The collection is copied and null entries
+        // become InputDataContextNullEq, as when reading JSON; an empty collection is rejected.
+        public AndIdcFilter(Collection<? extends InputDataContextFilter> filters)
+        {
+            this();
+            this.and = NullPreDeserialiser.copyEntries("and", filters);
+        }
+
         @Override
         public List<InputDataContextFilter> getFiltersAbstract()
         {
@@ -113,6 +143,14 @@
             super(false);
         }
 
+        // Builds the disjunction of the given filters with the same copying and null mapping as
+        // the AndIdcFilter constructor.
+        public OrIdcFilter(Collection<? extends InputDataContextFilter> filters)
+        {
+            this();
+            this.or = NullPreDeserialiser.copyEntries("or", filters);
+        }
+
         @Override
         public List<InputDataContextFilter> getFiltersAbstract()
         {
@@ -133,6 +171,18 @@
         // field being named parameters.
         public CollectionSpFilter parameters;
         public UserAttributesFilter userAttributes;
+
+        public InputDataContextSelection()
+        {
+        }
+
+        // Either part may be null; it is then left unset, just as when the property is absent
+        // from the JSON object.
+        public InputDataContextSelection(CollectionSpFilter parameters, UserAttributesFilter userAttributes)
+        {
+            this.parameters = parameters;
+            this.userAttributes = userAttributes;
+        }
     }
 
     @XmlType(name = "InputDataContextNullEq")
@@ -172,4 +222,32 @@
             super(false);
         }
     }
+
+    // Programmatic counterparts of the JSON forms: allOf builds {"and":[...]}, anyOf builds
+    // {"or":[...]}, isNull and isNotNull build {"eq":null} and {"ne":null}, and selection builds
+    // an object with "parameters" and "userAttributes".
+    public static AndIdcFilter allOf(InputDataContextFilter... filters)
+    {
+        return new AndIdcFilter(filters == null ? null : Arrays.asList(filters));
+    }
+
+    public static OrIdcFilter anyOf(InputDataContextFilter... filters)
+    {
+        return new OrIdcFilter(filters == null ? null : Arrays.asList(filters));
+    }
+
+    public static InputDataContextNullEq isNull()
+    {
+        return new InputDataContextNullEq();
+    }
+
+    public static InputDataContextNullNe isNotNull()
+    {
+        return new InputDataContextNullNe();
+    }
+
+    public static InputDataContextSelection selection(CollectionSpFilter parameters, UserAttributesFilter userAttributes)
+    {
+        return new InputDataContextSelection(parameters, userAttributes);
+    }
 }
